The bind step of the category brand list does too much in one place. Inside one branch it fills the brand row and also builds the whole product search launch for a tapped brand, all in a nested anonymous listener. This makes the header, placeholder and brand cases hard to read side by side. Binding and navigation should be separated, and every row and every tap should behave exactly as today.

Today `onBindViewHolder` chooses among three kinds from `kinds[position]`. It handles header and placeholder rows in a few lines each. The brand branch is the heavy one. It sets the name, turns the logo back on, loads the logo with Picasso and attaches an anonymous `View.OnClickListener`. That listener's `onClick` builds the `Map` with the `"keywords"` entry, wraps it in a `SerializableMap`, puts it in a `Bundle` under `"paramsMap"` and starts `ActivityProduct`. So a reader looking at the three-way branch gets roughly twenty lines of navigation code three levels deep. The header and placeholder cases end up buried beside it.

I want the branch to read as three short cases. The brand case becomes a call to a private helper that fills a brand row from a `Holder` and a `BrandListBean`. A second private helper starts the product list for a brand name. The listener keeps only the call into that second helper. The intent building is then stated once, by brand name. It stops being tied to the listener object, which also makes the launch easier to look at on its own. I considered replacing the anonymous listener with a single shared listener that reads the bean from a view tag. That would change how rows keep their state, which is more than this cleanup needs. So the anonymous class stays, and it still captures the final `bean`.

The behaviour has to stay identical. `bean.getBrandName()` is still read inside `onClick`, at tap time, exactly as now. The map still holds `"keywords"` mapped to `"keywords="` plus the name. The prefix stays part of the value, and its comment moves along with it. The bundle key `"paramsMap"` and the target activity do not change. The row's listener is still cleared before the branch on the kind, so a reused holder serving a header or placeholder keeps no handler. The comment in the placeholder branch says the logo is turned back on "below", so it is reworded to point at the brand-row helper, where that now happens. The class's outward surface is unchanged. `CategoryFragment` only builds the adapter and calls `getPositionSecction`, and neither is touched.

Two examples. A brand row whose bean is named Nike shows "Nike", loads `ApplicationGlobal._appUrl` plus its logo path, and on a tap starts `ActivityProduct` with `"keywords"` set to `"keywords=Nike"`. That holds before and after. A placeholder row for an empty group hides the logo and shows "暂无品牌", with no listener, in both versions.

A test should bind a holder first as a brand row and then as a placeholder. It should check that the placeholder's row has no click handler and a hidden logo. It should also check that tapping a brand row fires an intent for `ActivityProduct` whose `"paramsMap"` extra carries the expected `"keywords="` value.

@@ -111,32 +111,41 @@
 		if (kind == HEADER) {
 			holder.title.setText(mTitles.get(sections[position]));
 		} else if (kind == EMPTY) {
-			// The logo is turned back on for brand rows below, because one holder can serve both
+			// The logo is turned back on in bindBrand, because one holder can serve both
 			// kinds.
 			holder.logo.setVisibility(View.GONE);
 			holder.name.setText("暂无品牌");
 		} else {
-			final BrandListBean bean = mDatas.get(position);
-			holder.name.setText(bean.getBrandName());
-			holder.logo.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(ApplicationGlobal._appUrl + bean.getBrandLogo()).into(holder.logo);
-			holder.row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Map<String, String> params = new HashMap<String, String>();
-					// The "keywords=" prefix is part of the value itself; SerializableMap carries
-					// the map through the Bundle to ActivityProduct.
-					params.put("keywords", "keywords=" + bean.getBrandName());
-					SerializableMap myMap = new SerializableMap();
-					myMap.setMap(params);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("paramsMap", myMap);
-					Intent intent = new Intent(mContext, ActivityProduct.class);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
+			bindBrand(holder, mDatas.get(position));
 		}
+	}
+
+	/** Fills a brand row with the brand's name and logo; a tap opens its product list. */
+	private void bindBrand(Holder holder, final BrandListBean bean) {
+		holder.name.setText(bean.getBrandName());
+		holder.logo.setVisibility(View.VISIBLE);
+		Picasso.with(mContext).load(ApplicationGlobal._appUrl + bean.getBrandLogo()).into(holder.logo);
+		holder.row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBrandProducts(bean.getBrandName());
+			}
+		});
+	}
+
+	/** Starts ActivityProduct searching by the given brand name. */
+	private void openBrandProducts(String brandName) {
+		Map<String, String> params = new HashMap<String, String>();
+		// The "keywords=" prefix is part of the value itself; SerializableMap carries
+		// the map through the Bundle to ActivityProduct.
+		params.put("keywords", "keywords=" + brandName);
+		SerializableMap myMap = new SerializableMap();
+		myMap.setMap(params);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("paramsMap", myMap);
+		Intent intent = new Intent(mContext, ActivityProduct.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
